The bridge test covers nine page and engine calls in one test method: the storage toast, bridge values, login, pay, share, shortcut, topic circle, engine loadUrl and engine stop. The first failing assertion hides every step after it. Later steps also run on a player that earlier steps have already changed. Each behaviour should be its own test on a freshly started game, so one failure names the broken call and the rest still report. While splitting it, the shortcut step should also check that nothing reaches the host before the user confirms, which its comment already claims.

Right now `pageAndEngineCallsReachThePlayerTheServicesAndTheHost` is one long script. It waits for the game's web view and takes the engine proxy. Then, in order, it sends the `ge_storage_full` message and checks the toast, and reads `version` and `TokenDir` from the bridge. It logs in through `onLogin`, pays through `onPay` and checks the new order on the pay server, and shares through `onShare`. It confirms the shortcut dialog, opens the topic circle and polls for it, and calls `loadUrl` through the proxy. Last, it stops the engine and idles 300 ms before looking for `doCloseGamePlayer`. All of that sits in one JUnit method.

Two problems follow from this. The first is reporting. An assertion error ends the method, so a wrong toast text hides the results of the eight calls after it. The second is coupling. Each step runs against whatever the earlier steps left behind. The `loadUrl` check compares `lastCall()` with the forum page, and by then the host log already holds the login, pay, share, shortcut and topic-circle calls. The topic-circle step polls `lastCall()` with `startsWith`, and the earlier calls come first in that same log. When a later step breaks, it is hard to tell whether that call itself is at fault or a side effect of an earlier one.

The class already has the setup for independent tests. `setUp` boots the Activity and builds a new `DesktopHost` and a new player view every time, then runs game 10001. `tearDown` restores the token after every test. The second test, `aSilentPreloadIsAnsweredWhenThePackageIsReady`, already runs on that fresh setup. So splitting the script costs nothing in fixtures: each new method starts with `GameRun.gameShown(mActivity)`, as the class comment says every test does.

I will split the method along the lines its comments already draw, one test per call. The tests are the storage toast, the bridge values, login, pay, share, the shortcut, the topic circle, the engine's `loadUrl` and the engine stop. Every existing assertion except the two login checks moves into exactly one of them unchanged, with the same expected values and the same failure messages. No check is dropped or loosened.

Pay is the only step that depends on another one. It needs `qbopenid` and `qbopenkey` from a login. I will not repeat the login JSON inline, and I will not let the pay test depend on the login test, since JUnit does not guarantee test order. Instead I will move the login into a private static helper next to `getValue`. The helper makes the page call, reads `onLogin`, and runs both existing login checks: `RET_SUCCESS` with the answer as the message, and the `qbopenid` built by `GameCenterServants.openId` for `qb-20001`. It then returns the answer. The login test and the pay test both call it, so the login checks now run twice per class. That only tightens the suite. The comment that explains how `pageCalls` and `pageAnswer` pass JSON moves into the helper with the code it describes.

The login test gains one check: `qbopenkey` is not empty. The pay step already reads that field with `getString` and sends it as the key, so an empty key would be a broken login even if `result` looks fine. That is worth pinning down now that login has its own test.

The shortcut test gets the sharpening its own comment asks for. The comment says the host is not asked to create a shortcut until the positive button is clicked, but today nothing checks that. Before the click I will assert that the dialog is showing. I will also walk the host's `calls()` and assert that no entry starts with `doCreateShortcut`. On a fresh host the log at that point holds only what the game's start and the page call produced, so this is a real guard against the player skipping the confirmation. After the click, the existing checks stay as they are: result 0 on `onShortcut` and the exact `doCreateShortcut` line in the log.

The engine-side tests each take their own proxy through `engineProxy()` after `gameShown`. The comment about taking the proxy only once the game is shown applies to each of them, so it stays in the first such test. The `loadUrl` test keeps its reasoning unchanged. The proxy returns `Boolean.TRUE` only after the host has seen the call, so `lastCall()` is checked at once. In a fresh test, `lastCall()` can no longer pick up a leftover from the topic circle, which is the point of the split. The stop test keeps the `assertFalse` before the stop, the 300 ms idle and the `assertTrue` after. The `assertFalse` now covers fewer calls than before, because no other step's calls have gone through this host before it.

Take a broken storage-toast handler that shows no toast. Today `ShadowToast.getTextOfLatestToast()` returns null, the first `assertEquals` fails, and the report shows one failure with login, pay, share, shortcut, circle, `loadUrl` and stop never run. After the split, only `anEngineMessageAboutFullStorageShowsAToast` fails and the other eight report on their own. Now take a player that sends `doCreateShortcut` as soon as the page calls `createShortCut`. Today the test clicks the button and still finds the line in the log, so it passes. After the change, the loop before the click fails, and its message is the offending call string.

The pay test keeps counting `payServer.orders().size()` before it pays. That matters even more now. `DesktopHost.payServer()` is reached statically and probably outlives a single test, and with more tests in the class, more logins, and so possibly more orders, may have run before it. Reading the new order at index `orders` stays correct no matter how many earlier tests left orders behind.

Share keeps reading `mHost.mShares.get(0)`. Since each test now has its own host, index 0 is the share this test made, not one left by an earlier step. The topic-circle test keeps its anonymous `Callable` over a final `circle` string. `lastCall()` is an instance method of the test, so the inner class can still reach it.

Two comments need mending so they stay true. `lastCall()` talks about the polling lambda in the topic-circle step. The polling now lives in the topic-circle test, so I will reword that comment. The class comment, "Each test first waits in GameRun.gameShown", becomes more accurate, since every new method does exactly that. The field comment on `mHost`, about its `calls()` log and `mShares` list, still holds. No imports change: `JSONObject`, `Callable`, `List`, `AlertDialog`, `DialogInterface`, `Bundle` and the rest are all still used. The loop in the shortcut test only needs `String` and `assertFalse`, which is already imported.

Each test also gets a short Javadoc saying what it pins down, in the same descriptive style as the class and field comments. A failure then reads as a named behaviour rather than a line number inside a long script. The silent-preload test stays as it is. It already stands alone and does not share the problem.

@@ -122,7 +122,7 @@
         // recorded.
         List<String> calls = mHost.calls();
         // An empty log gives "" rather than throwing, so the polling lambda in the topic-circle
-        // step simply keeps waiting.
+        // test simply keeps waiting.
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
 
@@ -135,22 +135,11 @@
         return (String) getValue.invoke(bridge, key);
     }
 
-    @Test
-    public void pageAndEngineCallsReachThePlayerTheServicesAndTheHost() throws Exception {
-        // the page has loaded: its web view client reports the end of loading and the game is shown
-        final WebView web = GameRun.gameShown(mActivity);
-        // Taken after the game is shown, so the player behind the view already exists.
-        final GameEngineProxy proxy = engineProxy();
-        // A message sent by the engine side. Its effect is checked through the toast Robolectric
-        // records, not through the page.
-        proxy.x5GamePlayer_send_msg(new JSONObject("{\"type\":\"ge_storage_full\"}"));
-        assertEquals("存储空间不足，请清理后再运行游戏", ShadowToast.getTextOfLatestToast());
-
-        // Reads two bridge values directly; TokenDir is only checked for its fixed suffix, since
-        // its leading part depends on the run's file system.
-        assertEquals("63", getValue(web, "version"));
-        assertTrue(getValue(web, "TokenDir"), getValue(web, "TokenDir").endsWith("/game_token/x5GamePlayer/"));
-
+    /**
+     * Logs the page in through the bridge and returns the answer the player passed to
+     * window['onLogin'], after checking that it succeeded for the test user's openid.
+     */
+    private static JSONObject login(WebView web) throws Exception {
         // The page passes its parameters as JSON text plus the name of its callback; pageAnswer
         // later parses the JSON the player passes to window['onLogin'].
         GameRun.pageCalls(web, "login", "{\"appid\":\"10001\",\"loginType\":\"qq\",\"appsig\":\"s\","
@@ -158,6 +147,46 @@
         JSONObject login = GameRun.pageAnswer(web, "onLogin");
         assertEquals(login.toString(), GameResultCode.RET_SUCCESS, login.getInt("result"));
         assertEquals(GameCenterServants.openId(GameRun.GAME, "qb-20001"), login.getString("qbopenid"));
+        return login;
+    }
+
+    /** The engine reports that storage is full, and the player tells the user with a toast. */
+    @Test
+    public void anEngineMessageAboutFullStorageShowsAToast() throws Exception {
+        // the page has loaded: its web view client reports the end of loading and the game is shown
+        GameRun.gameShown(mActivity);
+        // Taken after the game is shown, so the player behind the view already exists.
+        GameEngineProxy proxy = engineProxy();
+        // A message sent by the engine side. Its effect is checked through the toast Robolectric
+        // records, not through the page.
+        proxy.x5GamePlayer_send_msg(new JSONObject("{\"type\":\"ge_storage_full\"}"));
+        assertEquals("存储空间不足，请清理后再运行游戏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page can read the bridge's version and the folder where game tokens are kept. */
+    @Test
+    public void theBridgeReportsItsVersionAndTokenDir() throws Exception {
+        WebView web = GameRun.gameShown(mActivity);
+        // Reads two bridge values directly; TokenDir is only checked for its fixed suffix, since
+        // its leading part depends on the run's file system.
+        assertEquals("63", getValue(web, "version"));
+        assertTrue(getValue(web, "TokenDir"), getValue(web, "TokenDir").endsWith("/game_token/x5GamePlayer/"));
+    }
+
+    /** A login from the page is answered with the game's openid for the user and a usable key. */
+    @Test
+    public void loginAnswersWithTheGamesOpenIdAndAKey() throws Exception {
+        JSONObject login = login(GameRun.gameShown(mActivity));
+        // pay sends this key back as qbopenkey, so an empty one would make every pay fail
+        assertFalse(login.toString(), login.getString("qbopenkey").isEmpty());
+    }
+
+    /** A pay from the page leaves an unpaid order on the server and fails on the page. */
+    @Test
+    public void payFailsOnThePageButLeavesAnUnpaidOrder() throws Exception {
+        WebView web = GameRun.gameShown(mActivity);
+        // pay needs the openid and key that a login answers with
+        JSONObject login = login(web);
 
         PayServer payServer = DesktopHost.payServer();
         // Records the order count first, so the order this pay creates is found at index orders
@@ -172,7 +201,12 @@
         assertEquals(GameResultCode.RET_FAILED, GameRun.pageAnswer(web, "onPay").getInt("result"));
         assertEquals("unpaid", payServer.orders().get(orders).getString("state"));
         assertEquals(GameRun.GAME, payServer.orders().get(orders).getString("appid"));
-
+    }
+
+    /** A share from the page reaches the host and is answered with the app it went to. */
+    @Test
+    public void shareReachesTheHostAndAnswersTheTargetApp() throws Exception {
+        WebView web = GameRun.gameShown(mActivity);
         GameRun.pageCalls(web, "share", "{\"url\":\"http://127.0.0.1/s\",\"title\":\"来玩\","
                 + "\"description\":\"100分\",\"img_url\":\"http://127.0.0.1/i.png\",\"to_app\":1}", "onShare");
         JSONObject share = GameRun.pageAnswer(web, "onShare");
@@ -180,17 +214,30 @@
         // The to_app value 1 sent by the page must come back as toApp in the answer.
         assertEquals(1, share.getInt("toApp"));
         assertEquals("http://127.0.0.1/s", mHost.mShares.get(0)[0]);
-
-        // the shortcut to the game's page, once the user says yes
+    }
+
+    /** The shortcut to the game's page is created on the host only once the user says yes. */
+    @Test
+    public void aShortcutIsCreatedOnlyAfterTheUserAgrees() throws Exception {
+        WebView web = GameRun.gameShown(mActivity);
         GameRun.pageCalls(web, "createShortCut", "{}", "onShortcut");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Until the positive button is clicked, the host is not asked to create a shortcut and
         // onShortcut gets no answer.
+        for (String call : mHost.calls()) {
+            assertFalse(call, call.startsWith("doCreateShortcut"));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, GameRun.pageAnswer(web, "onShortcut").getInt("result"));
         assertTrue(mHost.calls().toString(), mHost.calls().contains(
                 "doCreateShortcut http://games.example/h5Detail.html?gameId=10001 方块消除"));
-
+    }
+
+    /** The page opens the game's topic circle, which the host opens after the page is answered. */
+    @Test
+    public void theTopicCircleOpensOnTheHost() throws Exception {
+        WebView web = GameRun.gameShown(mActivity);
         GameRun.pageCalls(web, "openTopicCircle", "{}", "onCircle");
         assertEquals(0, GameRun.pageAnswer(web, "onCircle").getInt("result"));
         final String circle = "doOpenUrl " + GameRun.url("/games/circle.html?");
@@ -202,7 +249,13 @@
                 return lastCall().startsWith(circle);
             }
         });
-
+    }
+
+    /** The engine's loadUrl opens the given page on the host. */
+    @Test
+    public void anEngineLoadUrlOpensThePageOnTheHost() throws Exception {
+        GameRun.gameShown(mActivity);
+        GameEngineProxy proxy = engineProxy();
         Bundle open = new Bundle();
         // The engine passes its arguments as a JSON string under the Bundle key "data".
         open.putString("data", "{\"url\":\"" + GameRun.url("/games/ops/forum.html") + "\"}");
@@ -210,7 +263,13 @@
         // last call can be checked without waiting.
         assertEquals(Boolean.TRUE, proxy.x5GamePlayer_invoke_Method("loadUrl", open));
         assertEquals("doOpenUrl " + GameRun.url("/games/ops/forum.html"), lastCall());
-
+    }
+
+    /** Stopping the engine closes the player on the host, and nothing closes it before that. */
+    @Test
+    public void stoppingTheEngineClosesThePlayer() throws Exception {
+        GameRun.gameShown(mActivity);
+        GameEngineProxy proxy = engineProxy();
         assertFalse(mHost.calls().contains("doCloseGamePlayer"));
         proxy.x5GamePlayer_stop_game_engine();
         // Stopping the engine closes the player later on the main looper; idling 300 ms lets that
